Closing a popup puts the activity window's alpha back but leaves its dim-behind flag however opening the popup set it. A window that had no such flag keeps one after a dimmed popup closes, and a window that had it loses it for good after an undimmed popup.

Once a popup closes and the window returns to full opacity, the flag should be as it was before the popup opened, even if the popup was shown again while open. Popups set to leave the window partly transparent on closing should keep today's behaviour.

Opening a popup through show changes two things on the activity's window: its alpha, which becomes mDimValue, and FLAG_DIM_BEHIND, which is cleared when mDimValue is exactly 1.0f and added otherwise. onPopupWindowDismiss undoes only the first. It writes dismissDimValue into the alpha and, as its own comment admits, leaves the flag alone. The window belongs to the activity and outlives the popup, so whatever is left there stays.

Take a window without the flag, mDimValue at 0.5 and dismissDimValue at its default of 1f. Opening gives alpha 0.5 with the flag on. Under the present lines, closing gives alpha 1.0 with the flag still on. With the change, closing gives alpha 1.0 and the flag off, as before the popup. The leftover is easy to miss on an opaque full-screen activity, but on a translucent or dialog-styled one it probably darkens whatever lies behind.

The opposite case loses something the activity asked for. Suppose the window carries FLAG_DIM_BEHIND itself and the popup uses mDimValue 1.0. show clears the flag, and today nothing sets it again after closing. This is why I don't simply clear the flag on dismissal: that would fix the first example and leave this one broken. The earlier state has to be remembered, so I read the flag bit from the window attributes before show touches it, and on dismissal add or clear the flag to match.

One boolean is not enough for that. show can be called again while the popup is already open, perhaps after a new dim value is chosen. By then the window holds the popup's own flag, and reading it again would replace the activity's state with ours. A second field, dimFlagSaved, records that a state is already held, so only the first show takes it. The same field covers a popup that reaches onPopupWindowDismiss without having gone through show: nothing was saved, so the flag is not touched.

A dismissDimValue other than 1 needs separate thought. A caller who sets it wants the window to stay translucent after the popup closes, probably because another popup still covers it or is about to. Removing the dimming behind a window at alpha 0.5 would change how that looks, so the flag is restored only when dismissDimValue is 1.0f. In the other case the flag stays as show left it, as it does now. The saved state is kept too, so if the same popup is reopened and later closes to full opacity, it still restores the state from before its first opening.

Popups opened over one another work out when they close in reverse order. The outer one saves "off" and turns the flag on; the inner one saves "on". Closing the inner one puts "on" back, and closing the outer one puts "off" back. If the outer one closes first, the inner one later restores "on", and the flag remains. The same limit applies when one popup closes at 0.5 and hands over to another, which then saves "on". Both end with the flag on today as well, so neither gets worse. Solving them would need state shared per window, which is more than this problem calls for.

Callers have nothing to adapt. BaseInputPop extends this class and its initViews goes through the parent, so it picks up the behaviour with no work of its own. A subclass that overrides onPopupWindowDismiss without calling the parent would skip the flag along with the alpha; whether one exists still has to be checked. The comments that say only the alpha is restored become false and have to be rewritten.

Tests should read the window's flags before show and after dismissal for four cases: flag absent with mDimValue 0.5, flag present with mDimValue 1.0, show called twice before closing, and dismissDimValue 0.5, where the flag must stay as show left it. The first three should end with the flag as it began and alpha at 1.0. I would also pin nested popups closed in reverse order.

@@ -4,7 +4,8 @@
  * ButterKnife fields, anchors the popup to the activity's decor view and hands off to the
  * subclass's initViewsAndEvents. show chooses an animation from the gravity and dims by changing
  * the activity window's alpha instead of using the base dimming. onPopupWindowDismiss restores
- * that alpha to dismissDimValue. The setters return the popup so that calls can be chained.
+ * that alpha to dismissDimValue and, when that leaves the window opaque, puts FLAG_DIM_BEHIND back
+ * to its state from before show. The setters return the popup so that calls can be chained.
  */
 package com.ixvera.widget.popup;
 
@@ -34,6 +35,16 @@
      * window fully opaque.
      */
     private float dismissDimValue = 1f;
+    /**
+     * Whether the activity window had FLAG_DIM_BEHIND before show changed it; only meaningful while
+     * dimFlagSaved is true.
+     */
+    private boolean dimFlagBefore;
+    /**
+     * True from the first show until the flag has been put back, so that a repeated show does not
+     * mistake the popup's own flag for the activity's.
+     */
+    private boolean dimFlagSaved;
     private boolean isStartAimation=true;
     protected Bundle bundle=new Bundle();
     public boolean isInputManeger() {
@@ -154,6 +165,12 @@
             }
             setBackgroundDimEnable( false);
             WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
+            // Remember the activity's own flag before it is changed below. A show on a popup that is
+            // already open keeps the state saved the first time.
+            if (!dimFlagSaved) {
+                dimFlagBefore = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                dimFlagSaved = true;
+            }
             attributes.alpha = mDimValue;
             if (mDimValue == 1.0f) {
                 mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -194,10 +211,19 @@
 
     @Override
     protected void onPopupWindowDismiss() {
-        // Only the alpha is restored here; the FLAG_DIM_BEHIND flag that show may have added is
-        // left unchanged.
+        // FLAG_DIM_BEHIND goes back to its state from before show only when the window becomes
+        // fully opaque again. With any other dismissDimValue the window stays translucent on
+        // purpose, so the flag is left as show set it and the saved state is kept.
         WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
         attributes.alpha = dismissDimValue;
+        if (dimFlagSaved && dismissDimValue == 1.0f) {
+            if (dimFlagBefore) {
+                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            dimFlagSaved = false;
+        }
         mActivity.getWindow().setAttributes(attributes);
     }
 
